A search call with a negative offset is meant to fetch the next page, but it does so even when the caller has changed the filter since the last call. The new search then starts at the position the old one reached, and its first matches are silently skipped. We want a negative offset to continue only while the search filter stays the same, and to start from the first result when the filter is different. Explicit offsets must keep working exactly as they do now, and the request sent to the server must keep its layout.

The data source keeps one number between calls, elementsOffset, and each successful reply moves it forward. When requestSearchUser gets an offset of zero or more, that value replaces the stored one. When it gets a negative offset, the stored value is used untouched. Nothing in that decision looks at searchParams, although the same call carries them and they decide which result list the offset points into.

That is the cause of the problem. An offset only has meaning together with the filter it was counted under. Suppose a caller searches with nick "fox", limit 20 and offset 0, and gets 20 profiles, so elementsOffset is 20. It then switches the nick to "owl" and passes -1. Today the request goes out with the pair 20 and 20, so the first 20 matches for "owl" are never asked for. If "owl" has only 12 matches, the page probably comes back empty and the search looks as though it found nobody.

With the change the second call sees that the filter differs from the one used last, sets elementsOffset to 0 and sends the pair 20 and 0. If that reply brings 20 profiles, a further -1 call with "owl" sends 20 and 20, which is now the right second page. A run of calls that never changes the filter behaves as it does today: 0 first, then 20 after a page of 20 profiles.

One could argue that the caller should pass 0 whenever it changes the filter. That still works, and an explicit offset still wins without any comparison. But the negative offset hands the bookkeeping to this class, and the class holds the stored position while the caller does not. It is also the only place that can tell cheaply whether that position still applies, so the rule belongs here. It needs no new argument either, so the overridden signature stays as it is for everyone who reaches this class through ISearchUsersDataSource.

The next question is what to compare. Comparing two SearchUserParams objects with == would be the shortest, but it is only right if that type has value equality, which would still have to be checked. If it did not, every freshly built params object would count as a new search and paging would return the first page forever. I prefer to compare the slot values that are actually sent. Two calls that produce the same filter for the server are the same search, whatever objects they came from.

That suggests splitting getParams. The code that fills the filter slots becomes getFilterParams, which returns a plain array, and getParams takes that array, copies it in order into the CollectionWrapper and adds it after the limit and offset pair. One list then serves both the comparison and the request, so a slot added later cannot be sent and yet be forgotten in the comparison. A separate key listing the same fields again would carry exactly that risk. The slot order does not move, because the same add calls run in the same sequence and the copy keeps it.

For the comparison I use contentDeepEquals from the standard library. Plain equality on arrays compares identity, and a slot may itself hold an array, which a shallow comparison would treat as different each time. The deep version looks into nested arrays and uses equals for everything else. This relies on any collection placed in a slot having value equality and not being changed in place by the caller between calls, which is probably so for values that go on the wire but should be checked. An optional slot such as byDistance is covered as well, since an array of another length is not equal.

The remembered filter starts as an empty array. A built filter always has slots, so the first call with a negative offset counts as a new search and goes to 0, which is where elementsOffset begins anyway. The filter is remembered on every call that passes the in-progress check, with an explicit offset too. Otherwise a search opened with 0 and continued with -1 would look like a change of filter and repeat its first page.

A call refused as in progress returns before any of this, so it touches neither the offset nor the remembered filter. If the first request for a new filter fails, elementsOffset is already 0 and the filter is already stored, so a retry with -1 asks for the first page again. Going back to an earlier filter also starts from 0, because only the latest search is remembered. I think that is right, as keeping a position per filter would add state that nobody has asked for.

A test should use a fake server source that records the request arguments. It should pin down that the same filter with -1 continues from the counted profiles, that a changed nick with -1 sends offset 0, and that a changed filter with offset 40 still sends 40. Building equal params as separate objects matters in the first case, and so does a filter with several interests. One more check should compare the filter slots of a fully filled request against a fixed list, since the code around them moves. The comments that promise the next page for any negative offset need the new condition too.

@@ -1,10 +1,11 @@
 /*
  * Runs paged user searches on the server and parses each reply into content items. An offset is
  * kept across calls and grows by the number of user profiles each page returns, so a caller can
- * pass a negative offset to fetch the next page. The in-progress flag works as in the photo line
+ * pass a negative offset to fetch the next page of the same search. A negative offset with another
+ * filter starts that search from its first result. The in-progress flag works as in the photo line
  * source: set on subscribe, cleared on result, error or disposal. getParams builds the positional
- * request arguments, a limit and offset pair followed by a filter list that the server reads by
- * position, so its slot order must not change.
+ * request arguments, a limit and offset pair followed by the filter list from getFilterParams. The
+ * server reads that list by position, so its slot order must not change.
  */
 package drug.vokrug.search.data.datasource
 
@@ -29,21 +30,32 @@
 
     private var requestSearchUserInProgress = false
     /**
-     * This is the offset of the next page. A non-negative argument replaces it, and each
-     * successful reply advances it.
+     * This is the offset of the next page. A non-negative argument replaces it, a negative one
+     * with a changed filter resets it to 0, and each successful reply advances it.
      */
     private var elementsOffset = 0
+    /**
+     * These are the filter slots of the latest search, the one elementsOffset belongs to. The
+     * array is empty until the first search, so it never equals a real filter before that.
+     */
+    private var lastFilterParams: Array<Any?> = emptyArray()
 
     override fun requestSearchUser(limit: Int, offset: Int, searchParams: SearchUserParams): Maybe<SearchUserAnswer> {
         if (requestSearchUserInProgress) return Maybe.just(SearchUserAnswer(RequestResult.IN_PROGRESS))
 
         // Example: a call with offset 0 returns 20 profiles and 2 other items, so elementsOffset
-        // becomes 20. A later call with offset -1 then requests from 20.
+        // becomes 20. A later call with offset -1 then requests from 20 if the filter is the same,
+        // and from 0 if it has changed.
+        val filterParams = getFilterParams(searchParams)
         if (offset >= 0) {
             elementsOffset = offset
+        } else if (!filterParams.contentDeepEquals(lastFilterParams)) {
+            elementsOffset = 0
         }
+        // Remembered for explicit offsets too, so that the next page can follow them.
+        lastFilterParams = filterParams
 
-        val params = getParams(limit, elementsOffset, searchParams)
+        val params = getParams(limit, elementsOffset, filterParams)
         return serverDataSource
                 .request(307, *params)
                 .doOnSubscribe { requestSearchUserInProgress = true }
@@ -71,11 +83,26 @@
 
 }
 
-private fun getParams(limit: Int, offset: Int, searchParams: SearchUserParams): Array<Any> {
+private fun getParams(limit: Int, offset: Int, filterParams: Array<Any?>): Array<Any> {
     val params = Params()
     params.addParam(longArrayOf(limit.toLong(), offset.toLong()))
 
-    val filterParams = CollectionWrapper()
+    // The filter list becomes the second request argument, after the limit and offset pair.
+    val filterCollection = CollectionWrapper()
+    for (filterParam in filterParams) {
+        filterCollection.add(filterParam)
+    }
+    params.addParam(filterCollection)
+
+    return params.params.toTypedArray()
+}
+
+/**
+ * Builds the filter slots in the order the server reads them. The same slots are compared between
+ * calls to tell whether a search goes on or a new one starts, so every filter value belongs here.
+ */
+private fun getFilterParams(searchParams: SearchUserParams): Array<Any?> {
+    val filterParams = mutableListOf<Any?>()
     filterParams.add(searchParams.phone)
     filterParams.add(searchParams.nick)
     filterParams.add(searchParams.name)
@@ -115,8 +142,6 @@
     }
 
     (searchParams.byDistance)?.let { filterParams.add(it) }
-    // The filter list becomes the second request argument, after the limit and offset pair.
-    params.addParam(filterParams)
 
-    return params.params.toTypedArray()
+    return filterParams.toTypedArray()
 }
